Unpaid sales are tested only for being resumed and then cancelled. Nothing checks that a resumed sale can go on through confirm and wallet payment to a listing, with the right deposit taken. Add that path, since resuming exists to finish a sale, not just to drop it.

Today `settled` creates an unpaid sale of two tickets straight through the API. The resume test opens the choose screen, taps 继续 in the offer, checks the preview total of 400.00 and then leaves with the cancel button. The only other way out it covers is 取消上票. The fresh-sale test covers paying from the wallet, but only for a preview reached by filling in the form. A resumed preview is probably built from the stored settlement rather than the form. Whether its next button leads to confirm, and whether that confirm charges a deposit based on the settled total, is never checked. That is the gap.

I want a separate test rather than a longer resume-and-cancel test. That test already mixes two scenarios, and a payment ending would make any failure harder to read. The new test reuses the existing helpers: `settled("200", "1")` for the sale, `tapDialog("继续")` to resume, and `pay` with the funded password. It then expects `AddTicketComplete`, exactly as the fresh-sale test does, so both paths are checked against the same outcome.

Here are the numbers, using the file's rule that the deposit is a tenth of the total. The seller is funded with 500. Two tickets at 200 give the preview total "400.00", which is already asserted elsewhere and repeated here as a sanity check. The deposit is 40, so `available()` should read 460 afterwards. By comparison, the fresh sale of 600 leaves 440. The backend should then hold one listing for the seller. Since the sale is now paid, `unpaySettlement` should probably report "没有未支付的上票". That is the same text the cancel path ends with, so paying clears the unpaid offer just as cancelling does.

The seller type is "1", the deposit-paying kind. With an agency seller the preview would skip the confirm screen. The header comment says `settled()` serves "the resume and cancel test here", and that becomes inaccurate once a second test here uses it. I am updating that comment to mention paying. Nothing about `settled` itself changes, so the other wallet test that calls `settled("300", "1")` keeps getting a saleId exactly as before.

@@ -2,7 +2,7 @@
  * Walks the old selling chain with Robolectric against the scripted backend: choose an event, fill
  * the ticket form, preview, then pay the deposit or list without one. `form()` is the shared entry
  * from the choose-event screen to an event's add-ticket form. `settled()` creates unpaid sales
- * straight through the API, for the resume and cancel test here and for `LegacyOrderWalletTest`.
+ * straight through the API, for the resume, pay and cancel tests here and for `LegacyOrderWalletTest`.
  * Tests check screen text, toasts, dialogs, the wallet balance and the backend's listings. The
  * worked amounts follow a deposit of a tenth of the total, for example 60 on 600.
  */
@@ -157,6 +157,28 @@
         // Choosing 取消上票 in the resume dialog cancels the sale, so the API then reports no unpaid
         // sale.
         tapDialog("取消上票");
+        assertEquals("没有未支付的上票", api().unpaySettlement().execute().body().getRspDesc());
+    }
+
+    @Test
+    public void aResumedSaleIsPaidFromTheWallet() throws Exception {
+        qualifiedSeller(SELLER, "1");
+        backend.fund(SELLER, 500, "123456");
+        // The unpaid sale is two tickets at 200, resumed from the offer on opening the choose screen.
+        settled("200", "1");
+        ChooseActivieActivity choose = Robolectric.buildActivity(ChooseActivieActivity.class).setup().get();
+        settle();
+        tapDialog("继续");
+        AddTicketPreview preview = next(choose, AddTicketPreview.class);
+        assertEquals("400.00", text(preview, R.id.total_price));
+        tap(preview, R.id.next_btn);
+        AddTicketConfirm confirm = next(preview, AddTicketConfirm.class);
+        pay(confirm, "123456");
+        next(confirm, AddTicketComplete.class);
+        assertEquals(1, backend.listings(SELLER).size());
+        // A deposit of 40, a tenth of the 400 total, leaves 460 of the 500 funded.
+        assertEquals(460, available(), 0.001);
+        // Once paid, the sale is no longer offered for resuming.
         assertEquals("没有未支付的上票", api().unpaySettlement().execute().body().getRspDesc());
     }
 
